The tour list and the search results list always draw one card for every entry they receive. Screens that only want a short preview of such a list, such as a teaser block over a longer page, have no way to ask for fewer cards. The only option is to cut the JSON down first, and that also changes the tour heading count and the empty-state check.

Both list screens should accept an optional maximum number of cards. The heading and the "no results" label should still reflect the full data. Existing screens must keep drawing every entry.

Two kinds of this lambda draw lists. Kind 0 takes a root JSON object. It reads the "data" array as a list of objects, picks a heading count from meta.total (or the list size when that is absent), and draws the tours_n plural heading. It shows the no_results label when the list is empty, then loops over every tour and draws an actionButton with a cached NavigationAction of kind 1. Kind 8 takes a plain list. It shows the same empty label when the list is empty, then loops over every result and draws an InfoCard with a cached NavigationAction of kind 3 and an OfferSectionLambda body. In both loops the iterable is the whole list, so the number of cards always equals the number of entries.

The gap is that a caller has no way to cap the cards. To show a short preview, a caller would have to trim the list or rebuild the root before handing it over. For kind 0 that has visible side effects. Without a meta.total, the heading falls back to tours.size(), so a trimmed list would report the trimmed size rather than the number actually loaded. Trimming also moves the empty check onto the trimmed list, which is only harmless by accident. The honest place to cap the cards is at the loop, after the heading and the empty check have looked at the full data.

I want a per-instance option that the list kinds read, with a default that changes nothing. The object already carries its configuration as public final fields, kind and handler, set in the constructor. A third field, limit, fits that pattern. Every existing construction site uses the two-argument form: SavedListLambda builds kinds 0 and 8, and kinds 1 to 7 and 11 are built elsewhere the same way. So I keep that constructor and have it delegate to a new three-argument constructor with a limit of 0. Zero or a negative value means no cap, which keeps all current callers drawing every entry.

I considered passing the cap through the flags integer, since every body already receives one. Those flags are composer change bits, though. The detail kinds shift and mask them with 0x70, and the item kinds test bits 0 and 4 through composer.O. Packing an unrelated count into them would be fragile and would mix layout intent with recomposition bookkeeping. A constructor value is stable for the lifetime of the lambda, which is what a preview size is.

I also considered making the cap a property of the caller's list, for example a subList taken before the call. That puts us back at the heading and empty-check problem for kind 0, so the cap belongs inside.

For the loops, a small private helper takes the raw list and returns the entries that get a card. It returns the list itself when limit is zero or less, or when the list already fits. Otherwise it returns a subList of the first limit entries in their original order. Both loops then iterate over the helper's result instead of the cast list. subList is a view, so nothing is copied, and the standard library covers it. The composer keys inside the loop, h(router) and h(tour) or h(result), and the L/g0 caching are untouched. A capped list simply goes through fewer iterations.

The W(-201993428) group in kind 0 and the W(1280248145) group in kind 8 still open before the loop and close with p(false) after it, so the group structure is the same whatever the cap. The empty label still depends on tours.isEmpty() and results.isEmpty() on the full lists, and the kind 0 heading still uses total or the full tours.size(). A root with entries and a cap therefore never shows "no results".

Take an example for kind 0: a root with 20 entries in data and a meta.total of 57. Today the heading formats tours_n with 57 and draws 20 buttons. With the default limit, nothing changes. With a limit of 5, the heading still says 57, and five buttons are drawn for the first five tours, each with its own cached NavigationAction. The same root without a meta.total and with a limit of 5 gets a heading of 20 and five buttons, so the heading still counts what was loaded.

For kind 8, a list of three results with a limit of 5 draws all three InfoCards, because the helper returns the list unchanged when it fits. A list of eight with a limit of 5 draws five. An empty list with any limit shows the no_results label and draws no cards, exactly as today.

One comment becomes false and needs mending. Kind 8 warns that elements are cast to JsonObject in the loop, so a list holding anything else throws when iterated. With a cap, entries past the limit are never reached, so only a non-object among the drawn entries throws. I also reword the comment above the kind 8 loop, the class summary that promises one card per entry, and the field comment so they mention the cap. The other kinds, the tab list in kind 7, and the detail and item bodies ignore limit. The field comment says so, so nobody expects, for instance, a capped tab list.

Tests should pin down several things. A two-argument instance draws every entry for kinds 0 and 8. A limit at or above the list size draws every entry. A smaller positive limit draws exactly that many, in order. Zero and negative limits are treated as no cap. The kind 0 heading count is unaffected by the limit, both with and without meta.total. The empty label appears only for an empty input, regardless of the limit.

@@ -2,7 +2,8 @@
  * Dispatches one invocation to one of twelve screen bodies chosen by kind, all sharing the router
  * held in handler. Each body gets a payload (a JSON object, a list of them, or an item scope), a
  * composer and an integer of flags, and every path yields Unit. List bodies draw a heading or
- * empty-state label and then one card per entry, each with a click action cached in the composer.
+ * empty-state label and then one card per entry, up to an optional limit, each with a click action
+ * cached in the composer.
  * Most detail bodies forward the payload and shifted flags to a screen function, and item bodies
  * wrap a SettingsScreenLambda of a fixed kind.
  */
@@ -60,10 +61,37 @@
      * built below, so all of them navigate through the same router.
      */
     public final AppRouter handler;
+    /**
+     * Largest number of cards drawn by the tour list (kind 0) and the results list (kind 8); zero
+     * or a negative value draws every entry. The heading and the empty-state label still look at
+     * the full data, and the other kinds ignore this value.
+     */
+    public final int limit;
 
     public ResultsContent(AppRouter nav, int kind) {
+        this(nav, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the list kinds draw at most limit cards; zero or a
+     * negative limit draws every entry.
+     */
+    public ResultsContent(AppRouter nav, int kind, int limit) {
         this.kind = kind;
         this.handler = nav;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the entries that get a card: the whole list when limit is zero or negative or the
+     * list already fits, otherwise a view of the first limit entries in their original order.
+     */
+    private List<JsonObject> shown(List entries) {
+        List<JsonObject> all = (List<JsonObject>) entries;
+        if (limit <= 0 || all.size() <= limit) {
+            return all;
+        }
+        return all.subList(0, limit);
     }
 
     @Override
@@ -127,7 +155,9 @@
                     // This W is matched by the p(false) after the loop; an empty list still opens
                     // and closes it with no cards between.
                     composer.W(-201993428);
-                    for (JsonObject tour : (List<JsonObject>) tours) {
+                    // Only the first limit tours get a card when a limit is set; the heading
+                    // above still counts the total or every loaded entry.
+                    for (JsonObject tour : shown(tours)) {
                         AppRouter router = handler;
                         // The stored action is rebuilt only when the router or this tour reports a
                         // change through h, or when the stored value equals d1.o_2.a; otherwise
@@ -284,7 +314,8 @@
             case 8:
                 {
                     // Elements are later cast to JsonObject in the loop, so a list holding
-                    // anything else throws when iterated.
+                    // anything else throws when such an entry is drawn; entries past the limit
+                    // are never reached.
                     List results = (List) first;
                     d1.t_2 composer = (d1.t_2) second;
                     ((Integer) third).getClass();
@@ -316,10 +347,10 @@
                     }
                     composer.p(false);
                     composer.W(1280248145);
-                    // Each result becomes an InfoCard whose click action is NavigationAction kind
-                    // 3, cached per router and result, with its body drawn by OfferSectionLambda
-                    // kind 5.
-                    for (JsonObject result : (List<JsonObject>) results) {
+                    // Each drawn result, at most limit of them when a limit is set, becomes an
+                    // InfoCard whose click action is NavigationAction kind 3, cached per router
+                    // and result, with its body drawn by OfferSectionLambda kind 5.
+                    for (JsonObject result : shown(results)) {
                         e0_2 fillWidth = l1_2.a;
                         AppRouter router = handler;
                         boolean changed = composer.h(router) | composer.h(result);
